Reading a single value out of a decoded response's header map is clumsy today. Callers have to match the key's exact spelling, even though header names are usually treated as case-insensitive. They also have to handle whatever type the JSON layer produced for a value. A number typically arrives as a Double, so a sequence or count prints as "42.0" and has to be cast and converted by hand. The response should offer a simple way to read a header value as text or as a whole number by name. The lookup should tolerate case differences, and a missing or malformed value should be handled predictably.

The response object keeps the envelope header as a plain Map<String, Object>. The final constructor replaces a null header with Collections.emptyMap(), so the field is never null, but that is the only help it gives. Any caller that wants one entry calls header.get(name) and then has to cope with two things on its own: the key must match exactly, and the value can be any type.

Both of these cause trouble in practice. The header map is built from a JSON object. With Gson's default object adapter, every JSON number probably becomes a Double. A header entry such as "seq": 42 therefore comes back as 42.0, and String.valueOf on it gives "42.0" rather than "42". Key spelling also differs between producers: one side may send "Trace-Id" and another "trace-id". Today header.get("trace-id") returns null for a map keyed "Trace-Id", and a caller cannot tell that apart from a missing entry.

The fix belongs on the response class itself, because this class owns the header field and already promises that it is never null. I plan to add two public accessors and one private lookup helper. headerString(name) returns the value as text. headerLong(name, defaultValue) returns a whole number. The shared private lookup tries an exact containsKey/get first and then falls back to the first key that matches with equalsIgnoreCase. Trying the exact key first means a map that deliberately holds both "Seq" and "seq" still returns what the caller asked for. The fallback only comes into play when the exact spelling is absent.

I considered normalising the map instead, either by copying it into a case-insensitive TreeMap in the constructor or by lower-casing its keys. I am not doing that. The header field is public, and other code reads decoded.header directly and passes it on as is. Changing the map's type or key spelling would change what those readers get, and possibly what gets serialised onward. Leaving the stored map exactly as given and adding read-only accessors on top keeps every current use unchanged.

For headerString, a String value comes back as is, and a missing key or a JSON null gives null. For a Number, I render whole values without a fractional part when the magnitude is below 2^53 (9.007199254740992E15), because every whole double in that range converts to long exactly. So 42.0 becomes "42", while 1.5 stays "1.5". NaN fails the d == Math.rint(d) comparison and infinities fail the magnitude bound, so both fall through to String.valueOf. Any other type, such as a nested map or list, also goes through String.valueOf, which is the same thing a caller gets today.

For headerLong, I return a Number's longValue(). That truncates a fractional value like 2.9 to 2, and I say so in the Javadoc instead of inventing a rounding rule. A String is trimmed and passed to Long.parseLong. If parsing fails, or if the value is missing, null, or of another type, the caller's defaultValue comes back. I chose a primitive with an explicit default over returning a boxed Long. This matches how timestamp and errorCode are already primitives on this class, and it makes the caller decide what "absent" means.

Edge cases: a null name returns null or the default without touching the map. Some map implementations reject null in containsKey, so the null check has to come first. A null key inside the map is safe, because equalsIgnoreCase(null) returns false. The empty-map substitution in the constructor is what lets the helper iterate header.entrySet() without a null check. I want to record that next to the existing comment about business, so the next reader does not remove it.

Some comments need updating. The file's top comment describes what the constructors do with null inputs, and it should now mention the header accessors. The class Javadoc and the header field's Javadoc should point readers to the accessors and explain that number values are usually Doubles. Fields, constructors and their parameters all stay as they are, so the decoder's construction calls and the client's reads of requestUUID, timestamp, header, uniData and rawJSON are unaffected. No new import is needed, because Map is already imported.

Two examples show the change. Take a header of {"Trace-Id": "abc", "seq": 42.0}. Today header.get("trace-id") returns null, and String.valueOf(header.get("seq")) returns "42.0". With the accessors, headerString("trace-id") returns "abc", headerString("seq") returns "42", and headerLong("seq", -1) returns 42. Now take {"retry": " 7 ", "bad": "x"}. headerLong("retry", 0) returns 7 after trimming, and headerLong("bad", 0) and headerLong("missing", 0) both return 0.

A test should cover these cases: exact-key priority when two keys differ only in case; case-insensitive fallback; Double 42.0 rendering as "42" and 1.5 as "1.5"; truncation of 2.9 to 2 in headerLong; a trimmed numeric string; the default for an unparseable string, a missing key, JSON null and a null name; and a response built with a null header, where every accessor should return null or the default without throwing.

@@ -3,7 +3,8 @@
  * seven-argument one taking a GatewayBusinessLayer. The overloads with flat status, message and
  * data build a business layer whose uniContext and uniCause are null. The final constructor
  * replaces a null business with GatewayBusinessLayer.empty() and a null header with an empty map,
- * but stores rawJSON and uniData exactly as given, so either can be null.
+ * but stores rawJSON and uniData exactly as given, so either can be null. The header accessors
+ * read the stored map without changing it, matching keys exactly first and then ignoring case.
  */
 package com.caltanix.sdk.network.gateway;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Parsed gateway response envelope.
+ * Parsed gateway response envelope. Single header values can be read with
+ * {@link #headerString(String)} and {@link #headerLong(String, long)}.
  */
 public final class GatewayRawResponse {
 
@@ -25,6 +27,10 @@
      * The whole envelope as Maps and Lists, as supplied by the caller.
      */
     public final Map<String, Object> rawJSON;
+    /**
+     * Envelope header as supplied by the caller, never null. JSON numbers usually arrive as Double;
+     * prefer the header accessors over reading entries directly.
+     */
     public final Map<String, Object> header;
     /**
      * Non-null only when the decoder found uni_data as a JSON object.
@@ -93,7 +99,63 @@
         // null check.
         this.business = business != null ? business : GatewayBusinessLayer.empty();
         this.rawJSON = rawJSON;
+        // The empty-map substitution lets the header accessors iterate without a null check.
         this.header = header != null ? header : Collections.emptyMap();
         this.uniData = uniData;
     }
+
+    /**
+     * Returns the header value under {@code name} as text, or null when the name is null, the key
+     * is absent or the value is JSON null. An exact key wins; otherwise the first key equal to
+     * {@code name} ignoring case is used. Whole numbers are rendered without a fractional part.
+     */
+    public String headerString(String name) {
+        Object value = headerValue(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the header value under {@code name} as a long, looked up as in
+     * {@link #headerString(String)}. Numbers with a fractional part are truncated; strings are
+     * trimmed and parsed. Any other value, or one that cannot be parsed, yields {@code defaultValue}.
+     */
+    public long headerLong(String name, long defaultValue) {
+        Object value = headerValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object headerValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (header.containsKey(name)) {
+            return header.get(name);
+        }
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
